Course rows have a "selection state" field, but nothing ever changes it. Every tap on a row always opens the course details screen, so the list cannot support picking several courses, for example to manage or remove them. Rows should support a selection mode. In that mode a tap toggles the row's checked state and does not navigate. Outside that mode, taps behave exactly as they do now.

Today the item view model declares `checked` as an `ObservableField<Boolean>` labelled 选择状态, but no code in the class ever sets or reads it. The only interaction is `clickCommand`. Its `call()` always clears the RxBus sticky events, posts `result` as a sticky event and starts `CourseDetailsActivity`. The row layout binding reads `actionText`, `coverImg`, `clickCommand`, `studyHours` and `courseName`. So the one click path a row has is hard-wired to navigation, and the field meant for selection is dead weight.

I want a per-row selection mode. The row gets an observable `selectable` flag that defaults to false. While it is true, the click command flips `checked` and returns before touching RxBus or starting any activity. The flag is observable, like the other row state, so a layout can later bind a checkbox's visibility to it. The parent list view model can then switch the rows into or out of selection mode. I also add `setSelectable(boolean)`, which turns the mode off cleanly: leaving selection mode resets `checked` to false, so a later return to the mode does not show stale ticks. An `isChecked()` helper treats the field's initial null as unchecked. I leave `checked` itself initialised as it is now, so nothing that reads it sees a different starting value.

I considered a second command just for selection, but that would need a layout change to choose between two commands. Keeping the single `clickCommand`, which the binding already uses, and branching inside it means the existing layout works unchanged. Putting the mode flag on the parent `MyCourseViewModel` is also possible. But the item passes that view model to its `MultiItemViewModel<MyCourseViewModel>` base and reads no member of it, so a field on the row is the safer choice. The parent can loop over its rows to set it, which is probably how it will drive the mode.

Two examples. With `selectable` at its default false, a tap behaves exactly as it does now: sticky events are cleared, `result` is posted and the details screen opens. With `selectable` set to true and `checked` still null, a first tap sets `checked` to true. A second tap sets it to false. Neither tap posts to RxBus or opens an activity. Calling `setSelectable(false)` while `checked` is true sets `selectable` to false and `checked` to false. Calling `setSelectable(true)` leaves `checked` untouched.

The edge cases are the null initial value of `checked`, which `isChecked()` reads as false, and a null `selectable`, which the `Boolean.TRUE.equals` check treats as not selecting. A test should pin down three things. Taps in selection mode toggle `checked` and never start `CourseDetailsActivity`. Taps outside it still post `result` sticky. Leaving selection mode clears the checked state. The javadoc on the click command needs to mention the new branch.

@@ -34,6 +34,11 @@
     public ObservableField<Boolean> checked = new ObservableField<>();
 
     /**
+     * 是否处于选择模式，选择模式下点击只切换选择状态
+     */
+    public ObservableField<Boolean> selectable = new ObservableField<>(false);
+
+    /**
      * Kept so the click command can hand the whole entry to the details screen.
      */
     public MyCourseList.Result result;
@@ -59,11 +64,34 @@
     }
 
     /**
-     * 点击进入课程详情
+     * 切换选择模式，退出选择模式时清除选择状态
+     *
+     * @param selectable 是否可选择
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable.set(selectable);
+        if (!selectable) {
+            this.checked.set(false);
+        }
+    }
+
+    /**
+     * 当前是否被选中，未设置时视为未选中
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked.get());
+    }
+
+    /**
+     * 点击进入课程详情；选择模式下只切换选择状态
      */
     public BindingCommand<Void> clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (Boolean.TRUE.equals(selectable.get())) {
+                checked.set(!isChecked());
+                return;
+            }
             // Clearing first, then posting before the activity starts, means the details screen
             // finds only this entry as a sticky event and not one left from an earlier tap.
             RxBus.getDefault().removeAllStickyEvents();
